HrTime builds a brand-new SimpleDateFormat on every call. Some of these calls sit on busy paths: request building asks for the UTC minute time stamp several times per request, and the expiry checks and HrPreferences time stamps parse or format on every network call. Each construction parses the pattern and sets up a calendar and locale symbols, which is wasted work and garbage on a mobile client. Please make these conversions cheap to repeat. Every string produced and every parse result must stay exactly as today, including after the device time zone or locale changes and when called from several threads.

Every public conversion in this class starts the same way: it calls new SimpleDateFormat with one of the FORMAT constants. Some then call setTimeZone, and then they parse or format exactly once. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar for the default or given zone, and loads DateFormatSymbols and a NumberFormat for the default locale. The object is then thrown away after a single use. Four methods build two formatters per call: getDateTimeByIsoDateTimeFormat and convertServerTimeToMinUtc, and getDateFromDateTimeFormat and getTimeFromDateTimeFormat as well.

The callers make this a hot path rather than a curiosity. The request base class calls getDateTimeToMinByUtc(true) to build its time stamp and again while logging, so one request constructs several formatters. AbsMartPost runs isExpiredByMinute on the access flag before posting. GetLoginToken and HrClient run isExpiredByDate on every pass. HrPreferences stamps getNow() whenever it stores a flag. The order list mapping calls getTimeFromDateTimeFormat and getDateFromDateTimeFormat once per row, so that path costs four formatter constructions for each order shown.

The obvious fix is to reuse formatters. The class has to stay safe for concurrent use, though. SimpleDateFormat keeps mutable Calendar and NumberFormat state, so one static instance per pattern would corrupt results when two network threads format at the same moment. Synchronizing a shared instance would serialize every request thread on a lock. A ThreadLocal keeps one instance per thread with no locking. On the small, fixed set of worker threads an app like this uses, that is a handful of objects. I keep a per-thread map keyed by pattern rather than one ThreadLocal field per pattern. That way a single private getFormat(pattern, zone) serves all seven patterns, and each call site reads as one short expression.

Reuse has to reproduce three things that a fresh instance got for free. First, the default time zone. new SimpleDateFormat(pattern) snapshots TimeZone.getDefault() at construction. getNow, getDateTimeToMin and the FORMAT1/FORMAT3 expiry checks all rely on that. If the user changes the device zone, today's code follows the change on the next call. A cached instance would not. So getFormat applies the zone on every call: the given zone, or TimeZone.getDefault() when it receives null. getDefault returns a clone, which costs far less than a whole formatter.

Second, parse can change the formatter's zone. When SimpleDateFormat parses a zone field, it may call setTimeZone on itself with the zone it read. With FORMAT_ISOK, an input that is not a numeric offset can switch the instance to another zone. A fresh instance per call never saw this. A reused one would carry the zone into the next format. Applying the zone on every fetch closes this for free, so the same line handles both concerns.

Third, the default locale. It decides the digits and symbols the formatter uses, and it can change at runtime. I put Locale.getDefault() into the cache key. A change of locale then builds a new instance, and that instance is constructed exactly as today with new SimpleDateFormat(pattern), so construction still reads the same defaults. I avoid passing the locale explicitly because that could pick a different locale category from the one the one-argument constructor uses. The key also holds the zone ID for the fixed zones, so the UTC formatter for FORMAT2 and the default-zone formatter for FORMAT2 stay separate objects. When the zone argument is null I put a star in that slot. No real zone ID looks like that, so the slot can never match a fixed zone. The patterns contain no vertical bar, which makes the joined key unambiguous.

The "UTC" and "GMT" zones are looked up once and held in ZONE_UTC and ZONE_GMT. TimeZone.getTimeZone does a lookup and a clone each time. Sharing one TimeZone object across calendars is safe here because nothing ever mutates it; setTimeZone only stores the reference. I keep UTC and GMT as separate constants, exactly as the call sites name them today. Their offsets match, but I see no reason to merge them.

Leniency and the two-digit-year window are the other formatter state I checked. Parse does not change leniency, and none of the patterns uses yy. A cached instance therefore behaves like a fresh one for every pattern here.

There are several other ways to do this that I am not taking. I could cache only getDateTimeToMinByUtc, but the expiry and preference paths are hot too, and one helper covers all of them evenly. I could replace SimpleDateFormat with java.time formatters, which are immutable and thread-safe. But this is an Android library, and java.time is not available on the older API levels it probably still supports. I could also format the minute stamp by hand from Calendar fields. That would duplicate the hh 12-hour semantics of FORMAT2 and risk drift from the pattern, for no gain over reuse.

Inside getDateTimeToMinByUtc I also drop the double Date allocation. Today the synced branch creates one Date to read the time and a second Date to format. The new code takes System.currentTimeMillis(), subtracts serverTimeShift under the same condition (isSyncWithServer and serverTimeShift != 0), and formats a single Date. Take an instant of 2024-03-05 14:07 UTC with serverTimeShift 0. Before, the result is "202403050207", because FORMAT2 uses hh and 14 becomes 02. After, it is the same "202403050207". With serverTimeShift at 60000 and sync requested, both versions format 14:06 and return "202403050206". With sync off, the shift is ignored in both versions.

The parse-then-format pairs keep their order and semantics. getDateFromDateTimeFormat("2024/03/05 14:07") parses in the default zone and formats with FORMAT_DATE in the default zone. It yields "2024-03-05" today and with cached instances. getTimeFromDateTimeFormat on the same input yields "14:07:00" in both versions. Within one call the two formatters have different keys, so fetching the second cannot disturb the first. In convertServerTimeToMinUtc the ISOK parser keeps the default zone and the output formatter gets ZONE_GMT, mirroring the current pair. ParseException still propagates from the same methods. The expiry checks still catch it and return true.

caculateServerTimeShift, isExpiredByDate(String, int) and isExpiredByMinute keep their local sdf variable. It now holds the per-thread instance, so their structure and logging stay as they are. The format strings and the constants other files may read are untouched. No public signature changes, so every caller compiles as it does today. The whole change needs only HashMap, Map and Locale as new imports.

A test should pin down several behaviours. First, repeated calls on one thread return identical strings. Second, getNow() follows a TimeZone.setDefault between two calls. Third, a change of Locale.setDefault is honoured. Fourth, getDateTimeToMinByUtc(false) and getDateTimeToMin() differ only by zone and do not share state. Fifth, parsing an ISOK string through caculateServerTimeShift does not shift a following getNow(). Finally, many threads calling getDateTimeToMinByUtc and getDateFromDateTimeFormat in parallel should all produce well-formed, correct results. That last test is the case where a naive shared static formatter would fail.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class HrTime {
@@ -30,6 +33,43 @@
 
 	private static long serverTimeShift = 0;
 
+	/** UTC zone used for request time stamps */
+	private static final TimeZone ZONE_UTC = TimeZone.getTimeZone("UTC");
+	/** GMT zone used for server time conversion */
+	private static final TimeZone ZONE_GMT = TimeZone.getTimeZone("GMT");
+
+	/**
+	 * Per-thread formatter cache. SimpleDateFormat is expensive to build and
+	 * not thread-safe, so every thread keeps its own instances keyed by
+	 * pattern, fixed time zone and default locale.
+	 */
+	private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+		@Override
+		protected Map<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+
+	/**
+	 * Returns this thread's formatter for pattern, set to zone or to the
+	 * current default zone when zone is null. The zone is applied on every
+	 * call so default zone changes and zones picked up while parsing do not
+	 * leak into the next use.
+	 */
+	private static SimpleDateFormat getFormat(String pattern, TimeZone zone) {
+		TimeZone tz = (zone != null) ? zone : TimeZone.getDefault();
+		String key = pattern + '|' + (zone != null ? zone.getID() : "*") + '|'
+				+ Locale.getDefault();
+		Map<String, SimpleDateFormat> cache = FORMATS.get();
+		SimpleDateFormat sdf = cache.get(key);
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(pattern);
+			cache.put(key, sdf);
+		}
+		sdf.setTimeZone(tz);
+		return sdf;
+	}
+
 	public static int random(int range) {
 		return (int) Math.round(Math.random() * range);
 	}
@@ -40,21 +80,16 @@
 	 * @return String with @FORMAT2
 	 */
 	public static String getDateTimeToMin() {
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT2);
-		String date = sdf.format(new Date());
-		return date;
+		return getFormat(FORMAT2, null).format(new Date());
 	}
 	
 	public static String getDateTimeToMinByUtc(boolean isSyncWithServer){
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT2);
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String date;
+		SimpleDateFormat sdf = getFormat(FORMAT2, ZONE_UTC);
+		long now = System.currentTimeMillis();
 		if(isSyncWithServer&&serverTimeShift!=0){
-			date = sdf.format(new Date(new Date().getTime()-serverTimeShift));
-		}else{
-			date = sdf.format(new Date());	
-		}
-		return date;
+			now = now-serverTimeShift;
+		}
+		return sdf.format(new Date(now));
 	}
 
 	/**
@@ -68,12 +103,9 @@
 	public static String getDateFromDateTimeFormat(String time)
 			throws ParseException {
 
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT3);
-
-		Date date = sdf.parse(time);
-
-		SimpleDateFormat sdf2 = new SimpleDateFormat(FORMAT_DATE);
-		return sdf2.format(date);
+		Date date = getFormat(FORMAT3, null).parse(time);
+
+		return getFormat(FORMAT_DATE, null).format(date);
 	}
 
 	/**
@@ -87,12 +119,9 @@
 	public static String getTimeFromDateTimeFormat(String time)
 			throws ParseException {
 
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT3);
-
-		Date date = sdf.parse(time);
-
-		SimpleDateFormat sdf2 = new SimpleDateFormat(FORMAT_TIME);
-		return sdf2.format(date);
+		Date date = getFormat(FORMAT3, null).parse(time);
+
+		return getFormat(FORMAT_TIME, null).format(date);
 	}
 
 	/**
@@ -103,12 +132,9 @@
 	public static String getDateTimeByIsoDateTimeFormat(String time)
 			throws ParseException {
 
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_ISOT);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date date = sdf.parse(time);
-
-		SimpleDateFormat sdf2 = new SimpleDateFormat(FORMAT3);
-		return sdf2.format(date);
+		Date date = getFormat(FORMAT_ISOT, ZONE_GMT).parse(time);
+
+		return getFormat(FORMAT3, null).format(date);
 	}
 
 	/**
@@ -117,9 +143,7 @@
 	 * @return String with @FORMAT3
 	 */
 	public static String getNow() {
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT3);
-		String date = sdf.format(new Date());
-		return date;
+		return getFormat(FORMAT3, null).format(new Date());
 	}
 
 	/**
@@ -129,11 +153,8 @@
 	 */
 	public static String convertServerTimeToMinUtc(String datetime)
 			throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_ISOK);
-		Date date = sdf.parse(datetime);
-		sdf = new SimpleDateFormat(FORMAT2);
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return sdf.format(date);
+		Date date = getFormat(FORMAT_ISOK, null).parse(datetime);
+		return getFormat(FORMAT2, ZONE_GMT).format(date);
 	}
 
 	/**
@@ -163,7 +184,7 @@
 	 * Date string with @FORMAT1; unparsable input counts as expired
 	 */
 	public static boolean isExpiredByDate(String ds, int range) {
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT1);
+		SimpleDateFormat sdf = getFormat(FORMAT1, null);
 
 		boolean isExpired = true;
 		try {
@@ -183,7 +204,7 @@
 	 * Datetime string with @FORMAT3; unparsable input counts as expired
 	 */
 	public static boolean isExpiredByMinute(String ds, int range) {
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT3);
+		SimpleDateFormat sdf = getFormat(FORMAT3, null);
 
 		boolean isExpired = true;
 		try {
@@ -216,7 +237,7 @@
 	}
 	
 	public static void caculateServerTimeShift(String serTime){
-		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_ISOK);
+		SimpleDateFormat sdf = getFormat(FORMAT_ISOK, null);
 		try {
 			Date date = sdf.parse(serTime);
 			long curtime = new Date().getTime();
